The AdMob native ad class always asks for both app-install and content ads, and always sends the same ad options: AdChoices in the SDK's default corner and images of any orientation. A subclass whose layout suits only one format, or only a wide image slot, cannot opt out. A content ad can end up in a layout designed around an install button, and a portrait image gets centre-cropped into a landscape slot. Subclasses should be able to choose which formats are requested, where AdChoices appears and which image orientation they prefer. Today's behaviour should remain the default. A subclass that turns off every format should see an ordinary load failure.

Right now `init` builds its `AdLoader` in one fixed chain. It registers `forAppInstallAd` and `forContentAd` with nearly identical lambdas, attaches `mListener`, and passes a `NativeAdOptions` that only sets `setReturnUrlsForImageAssets(true)`. Nothing in that chain asks the subclass anything. Every subclass therefore gets the same request: both formats, the SDK's default AdChoices corner, and whatever image orientation the SDK picks.

That matters because the rest of the class already treats the subclass as the owner of the layout. `getNativeLayoutAdView` supplies the inner layout. Hooks such as `isOnlyActionBtnClickable`, `getActionBtnDrawable`, `getActionBtnTypeface`, `isNeedMargin`, `getDefaultLayoutParam` and `getBlurImageView` tune how that layout is filled.

The request side has no such hooks, even though it decides which wrapper the layout is placed in and what image is loaded into `nativeAdImage`. The main image is loaded with `centerCrop`, and the same URI feeds the optional blurred backdrop. So a portrait creative in a wide slot loses most of its content, and the subclass has no way to ask for landscape images instead.

The format question is similar. Some subclasses clearly build around an action button meant for installs or calls. Those layouts probably make little sense for a content ad, yet the loader will happily return one, and `inflateAdView` then wraps it in a `NativeContentAdView`.

The AdChoices corner is the third gap. The SDK draws its overlay inside the wrapper view. A subclass that keeps its ad badge or an `adPicAbove` overlay in the top-right corner probably collides with it, and today it cannot move the overlay elsewhere.

I want the request to be driven by four overridable hooks, sitting next to the existing ones at the end of the class. Two booleans decide whether app-install ads and content ads are enabled. Two ints return an AdChoices placement and an image orientation, using the `NativeAdOptions` constants.

The defaults must reproduce today's request exactly: both formats on, `ADCHOICES_TOP_RIGHT`, and `ORIENTATION_ANY`. As far as I know the SDK, those are its own defaults when the setters are not called, so passing them explicitly should change nothing for existing subclasses.

None of the current subclasses override anything with these names. They override `getNativeLayoutAdView`, `isNeedMargin`, `getActionBtnDrawable`, `getActionBtnTypeface`, `getDefaultLayoutParam` and the two inflate-complete callbacks, so they keep compiling and keep getting the same ads.

Inside `init`, the loader becomes a builder whose format registrations are conditional. The two lambdas today repeat the same four statements, and with conditional registration that duplication gets worse. So both callbacks will call one private method. That method clears `mRequesting`, stores the ad in `mNativeAd`, runs `inflateAdView` and then calls `onAdLoaded(parent)`, in the same order as now. The comment about `onAdLoaded` running after inflation moves with that code. The comment inside `mListener.onAdLoaded` that points at "the format-specific callbacks in init" has to be reworded to point at the shared method.

The options move into a second private method. It still always requests image URLs, because the Glide loading and `FastBlurUtil.GetUrlBitmap` both depend on URIs rather than drawables.

I considered letting subclasses return a whole `NativeAdOptions`, but rejected it. A subclass could then drop `setReturnUrlsForImageAssets(true)`, and the image code would silently stop working. Narrow int hooks keep that invariant inside the base class.

Because the hooks return plain ints, a subclass could return a value the SDK does not define. Rather than pass that on and let the SDK reject or ignore it, the options method compares each value against the known constants. An unknown placement is logged with `KLog.w` and replaced by `ADCHOICES_TOP_RIGHT`. An unknown orientation gets the same treatment and becomes `ORIENTATION_ANY`. I compare against the named constants one by one instead of a numeric range, so nothing depends on how the SDK numbers them.

The harder edge case is a subclass that disables both formats. An `AdLoader` with no format registered can never deliver an ad. Building and firing it would either fail inside the SDK or leave the request hanging with `mRequesting` set to true.

I will not send a request in that case. `init` logs an error, leaves `mRequesting` false, and posts `mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)` through `MainHandler`, which the class already uses to reach the main thread. Going through `mListener` means the caller sees exactly what a real failure produces: `mAdListener.onAdLoadFailed` followed by `destroy`.

Posting rather than calling directly keeps that failure asynchronous. A caller that sets things up after `init` returns is not surprised by a callback arriving in the middle of `init`.

Two examples show the difference. Take a subclass that returns false from the content-ad hook and keeps the other defaults. Today it gets a loader with both formats, and a content ad can come back and be inflated into a `NativeContentAdView`. Under the new code only `forAppInstallAd` is registered, so the SDK can only return app-install ads, and `inflateAdView` always takes its install branch.

Now take a subclass that returns `NativeAdOptions.ORIENTATION_LANDSCAPE` from the orientation hook and some unrelated number from the placement hook. Today neither value would have any effect, because the options only carry the image-URL flag. Under the new code the request carries landscape orientation. The bad placement is logged and replaced by `ADCHOICES_TOP_RIGHT`, so the request is still well formed.

`inflateAdView` itself needs no change. Its else branch already treats every non-content ad as an install ad, which stays correct whichever subset of formats was requested. `destroy` still picks the destroy call from the concrete type of `mNativeAd`.

The comments that describe the class need updating so they no longer claim the loaded ad is always "either an app-install or a content ad". The file header should say the loader asks only for the formats the subclass enables, with the subclass's ad options. The class javadoc's list of things subclasses may change should grow to cover the requested formats, the AdChoices corner and the image orientation.

For tests, the builder calls are the thing to pin down. With default hooks, both formats should be registered and the options should carry image URLs, top-right placement and any orientation. Disabling one format should register only the other. Disabling both should build no loader at all, and should produce exactly one `onAdLoadFailed` on the ad listener, delivered after `init` has returned, with `mRequesting` false afterwards. Out-of-range placement and orientation values should come back as the two defaults.

@@ -1,9 +1,11 @@
 /*
- * Loads one AdMob native ad, which comes back as either an app-install or a content ad, and builds
+ * Loads one AdMob native ad of whichever formats the subclass enables (app-install, content or
+ * both), using the AdChoices corner and image orientation the subclass asks for, and builds
  * the matching wrapper view around a layout the subclass supplies. The view then shows the ad's
  * headline, body, main image, icon/logo and call-to-action button, and is put into the given
- * parent. init builds and fires the AdLoader, and the callback for the returned format stores the
- * ad, runs inflateAdView and then onAdLoaded(parent). mListener passes impression, click, close
+ * parent. init builds and fires the AdLoader (or reports a failure when no format is enabled), and
+ * the callback for the returned format stores the ad, runs inflateAdView and then
+ * onAdLoaded(parent). mListener passes impression, click, close
  * and failure events on to mAdListener and AdsManager, and a failure tears everything down through
  * destroy. The view fields are filled during inflation and cleared in destroy; canShowView and
  * childClick read them.
@@ -56,7 +58,8 @@
 
 /**
  * Subclasses must supply the inner layout through getNativeLayoutAdView and may override the
- * protected hooks to change blur, clickability, button styling, margins and default layout params.
+ * protected hooks to change blur, clickability, button styling, margins, default layout params,
+ * the requested formats, the AdChoices corner and the preferred image orientation.
  */
 public abstract class BaseAdvanceNative extends AbsBannerAd {
 
@@ -134,35 +137,42 @@
         @Override
         public void onAdLoaded() {
             KLog.i("ads", "admob ad native load" + getAdLog());
-            // Only clears the flag; inflation and the loaded callback happen in the
-            // format-specific callbacks in init.
+            // Only clears the flag; inflation and the loaded callback happen in
+            // onNativeAdReceived, reached from the format callbacks registered in init.
             mRequesting = false;
         }
     };
 
     @Override
     protected void init(final Context context, final ViewGroup parent) {
+        final boolean installEnabled = isAppInstallAdEnabled();
+        final boolean contentEnabled = isContentAdEnabled();
+        // A loader without any format cannot return an ad, so no request is sent and the failure
+        // path runs instead; posting it keeps the failure arriving after init returns, as a real
+        // SDK failure does.
+        if (!installEnabled && !contentEnabled) {
+            KLog.e("ads", "admob native ad has no format enabled" + getAdLog());
+            mRequesting = false;
+            MainHandler.getInstance().post(() ->
+                    mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST));
+            return;
+        }
         // The loader gets the application context while views are inflated with the caller's
         // context; asking for image URLs instead of drawables is why images are later fetched by
         // URI through Glide.
-        AdLoader adLoader = new AdLoader.Builder(context.getApplicationContext(), adUnitId)
-                .forAppInstallAd(nativeAppInstallAd -> {
-                    mRequesting = false;
-                    mNativeAd = nativeAppInstallAd;
-                    inflateAdView(mNativeAd, context, parent);
-                    // Runs after inflateAdView, so the view already exists, and is attached when a
-                    // parent was given.
-                    onAdLoaded(parent);
-                })
-                .forContentAd(nativeContentAd -> {
-                    mRequesting = false;
-                    mNativeAd = nativeContentAd;
-                    inflateAdView(mNativeAd, context, parent);
-                    onAdLoaded(parent);
-                }).withAdListener(mListener)
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .setReturnUrlsForImageAssets(true)
-                        .build())
+        AdLoader.Builder builder = new AdLoader.Builder(context.getApplicationContext(), adUnitId);
+        // Only the enabled formats are registered, so the SDK never returns a format the subclass
+        // layout was not made for.
+        if (installEnabled) {
+            builder.forAppInstallAd(nativeAppInstallAd ->
+                    onNativeAdReceived(nativeAppInstallAd, context, parent));
+        }
+        if (contentEnabled) {
+            builder.forContentAd(nativeContentAd ->
+                    onNativeAdReceived(nativeContentAd, context, parent));
+        }
+        AdLoader adLoader = builder.withAdListener(mListener)
+                .withNativeAdOptions(buildNativeAdOptions())
                 .build();
         // Set before loadAd so the flag is already true when any callback clears it.
         mRequesting = true;
@@ -172,6 +182,46 @@
         } else {
             adLoader.loadAd(new AdRequest.Builder().addTestDevice(AdsManager.getTestDevice()).build());
         }
+    }
+
+    /**
+     * Shared by both format callbacks: stores the ad, builds its view and reports the load.
+     */
+    private void onNativeAdReceived(NativeAd ad, Context context, ViewGroup parent) {
+        mRequesting = false;
+        mNativeAd = ad;
+        inflateAdView(mNativeAd, context, parent);
+        // Runs after inflateAdView, so the view already exists, and is attached when a parent was
+        // given.
+        onAdLoaded(parent);
+    }
+
+    /**
+     * Image URLs are always requested; the AdChoices corner and image orientation come from the
+     * subclass hooks, and a value the SDK does not define falls back to the default with a
+     * warning instead of being sent.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        int placement = getAdChoicesPlacement();
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            KLog.w("ads", "admob native ad unknown adChoices placement " + placement + getAdLog());
+            placement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
+        int orientation = getImageOrientation();
+        if (orientation != NativeAdOptions.ORIENTATION_ANY
+                && orientation != NativeAdOptions.ORIENTATION_PORTRAIT
+                && orientation != NativeAdOptions.ORIENTATION_LANDSCAPE) {
+            KLog.w("ads", "admob native ad unknown image orientation " + orientation + getAdLog());
+            orientation = NativeAdOptions.ORIENTATION_ANY;
+        }
+        return new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(true)
+                .setAdChoicesPlacement(placement)
+                .setImageOrientation(orientation)
+                .build();
     }
 
     @Override
@@ -603,4 +653,35 @@
     protected ViewGroup.LayoutParams getDefaultLayoutParam(Context context) {
         return null;
     }
+
+    /**
+     * True asks the SDK for app-install ads; turning it off leaves only content ads. Turning off
+     * both formats makes every load fail.
+     */
+    protected boolean isAppInstallAdEnabled() {
+        return true;
+    }
+
+    /**
+     * True asks the SDK for content ads; turning it off leaves only app-install ads.
+     */
+    protected boolean isContentAdEnabled() {
+        return true;
+    }
+
+    /**
+     * Corner of the wrapper view where the SDK draws its AdChoices overlay, as one of the
+     * NativeAdOptions ADCHOICES constants; defaults to the top right corner.
+     */
+    protected int getAdChoicesPlacement() {
+        return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+    }
+
+    /**
+     * Preferred orientation of the main image, as one of the NativeAdOptions ORIENTATION
+     * constants; since the image is center-cropped, a wide slot is better served by landscape.
+     */
+    protected int getImageOrientation() {
+        return NativeAdOptions.ORIENTATION_ANY;
+    }
 }
